The pass that swaps anim and attr ids in resources.ap_ trusts every size and offset it reads from resources.arsc and from compiled XML. A chunk whose size field is zero never advances the walk, so the build hangs. An offset, count or size that points past its container ends in a bare IndexOutOfBoundsException that names neither the archive entry nor the position. Either one could come from a different aapt build or a damaged archive. Malformed input should stop the build with an error that names the entry and the offending chunk. Well-formed archives must come out exactly as they do now.

The three walkers all step the same way. swapTable, swapPackage and swapXml each read a chunk's size at +4 and add it to the position, using `pos += b.getInt(pos + 4)`. The loop bound comes from the container's own size field: `b.getInt(4)` for the top level and `p + b.getInt(p + 4)` inside a package. Nothing checks that a size is at least the chunk header, or that the chunk ends inside its container. A size of 0 leaves pos where it is, so the for loop spins forever and Maven hangs with no output. A negative size walks backwards into bytes that were already visited. A size past the end sends the next read beyond the byte array.

The inner readers have the same gap. swapEntries reads `count` offsets from `q + header + 4 * i` and adds each offset to `start`. It reads `entrySize` and, for map entries, `maps` twelve-byte records. None of these is checked against the type chunk's end. swapTypeStrings reads the index words for strings 0 and 2 and copies 7 or 12 bytes from wherever they point, even when the pool holds fewer than three strings. swapXml reads attributeStart, attributeSize and attributeCount from a start element and swaps a Res_value for each attribute, however far that reaches. When any of these goes wrong, ByteBuffer throws IndexOutOfBoundsException with an index and no context. The caller, swapApk, does not say which archive entry was being patched.

To fix this, I want one check that every walker runs before it uses a chunk. A static `chunkEnd(b, pos, limit, what)` confirms that eight header bytes fit, that the header size is at least 8, and that the chunk size is at least the header size and no more than `limit - pos`. It then returns `pos + size`. I compare against `limit - pos` rather than computing `pos + size`, so a huge size cannot overflow into a small number. Each loop becomes `for (pos = header; pos < end; )`, with `next = chunkEnd(...)` computed first and `pos = next` at the bottom. The bound is therefore validated before any field of the chunk is touched. The top-level call uses `b.limit()` as the container, so the table's or document's own size is checked against the real byte count too.

I considered catching IndexOutOfBoundsException in swapApk and leaving the walkers alone. That does not fix the zero-size case, because nothing is ever out of bounds there; the loop simply never ends. It also leaves the message as a raw index. Guarding each read with the chunk it belongs to catches both problems and produces messages that state the type, header, size and limit. I still catch IndexOutOfBoundsException alongside IllegalStateException in swapApk as a backstop. Both are rethrown as IllegalStateException prefixed with the entry name, so anything the checks miss still names the entry.

swapPackage needs more than chunkEnd. It reads the type-strings offset at `p + 12 + 256`, so the package header must be at least 272 bytes. The offset must lie at or after the header and leave room for a chunk header before the package end. Then chunkEnd validates the pool itself against the package. Type-spec and type chunks get their id byte at +8 rewritten, so I require a header of at least 16 there. Otherwise an 8-byte chunk at the very end of the buffer would have its +8 byte read out of range.

In swapTypeStrings I require a pool header of at least 28 bytes and a string count of at least 3, and the index words up to string 2 must fit inside the pool. After the two addresses are computed, both must lie between the end of the pool header and `end - length`. That leaves the attranim comparison to catch wrong names, not wrong offsets.

swapEntries gets the most checks. The type header must be at least 20 bytes, because entryCount sits at +12 and entriesStart at +16. The count must be non-negative and its offset table must fit between the header and the end, computed as `4L * count` so a large count cannot overflow. The entries start must lie inside the chunk. Each present offset must leave room for the 8-byte entry head. A map entry needs `entrySize` of at least 16 and its `maps * 12` bytes after that. A plain entry needs `entrySize` of at least 8 and an 8-byte Res_value after it. I read and validate `maps` before swapping the parent reference. Since the whole buffer is dropped on failure this hardly matters, but it keeps each entry's writes after its checks. The four per-entry failures share one message built by a small helper.

In swapXml, a start element's extension is 20 bytes, so `ext + 20` must not pass the chunk end. When count is above zero, attrSize must be at least 20 and the last attribute must end inside the chunk; I use long arithmetic for `(count - 1) * attrSize`. A CDATA node's data word and Res_value take 12 bytes after the header. The resource-map loop changes from `i < chunk` to `i + 4 <= chunk`. A trailing partial word could otherwise be read past the chunk, now that the chunk end is the only guarantee.

Here is a resources.arsc whose package chunk claims size 0, at offset 12 in the table. Today swapTable calls swapPackage. Its inner loop starts at `p + header` with `end == p` and does nothing, and then the outer loop adds 0 and visits offset 12 again forever. With the checks, chunkEnd throws before swapPackage is called. swapApk rethrows the error as "resources.arsc: resource table: bad chunk at 12 (type 0x0200, header 288, size 0, limit …)", where the limit is the table's declared size.

A second case: a compiled layout of 600 bytes whose resource map at offset 36 claims 4096 bytes. Today the map loop swaps words until `pos + i` passes 600 and ByteBuffer throws an unlabelled IndexOutOfBoundsException. With the checks, the error reads "res/layout/<name>.xml: xml: bad chunk at 36 (type 0x0180, header 8, size 4096, limit 600)", and no word is swapped.

For well-formed archives, every check passes and the walk visits the same chunks in the same order with the same writes, so the patched bytes stay identical. The one difference a caller sees is in messages. The existing "sparse type chunk" and "unexpected type names" errors now arrive prefixed with the entry name, because swapApk wraps everything that comes out of the swap. On failure the exception still leaves the try-with-resources before `Files.move`, so resources.ap_ is not replaced, as before.

Tests should feed hand-built buffers to swapTable and swapXml directly. The cases are a zero-size top-level chunk, which must throw rather than hang, a package with fewer than three type strings, a type chunk whose count overruns its offset table, and a map entry whose map count overruns the chunk. A start element with attributeSize 12 and a truncated CDATA node should also throw. One more test should run a minimal valid table and document through both methods twice and check that the bytes return to the original. That pins down that the checks accept real aapt layouts.

@@ -310,10 +310,16 @@
             for (ZipEntry e : Collections.list(zip.entries())) {
                 byte[] data = zip.getInputStream(e).readAllBytes();
                 ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-                if (e.getName().equals("resources.arsc")) {
-                    swapTable(b);
-                } else if (e.getName().endsWith(".xml") && data.length > 8 && b.getShort(0) == 0x0003) {
-                    swapXml(b);
+                // A malformed chunk is reported with the entry it came from, and the archive is
+                // left unreplaced.
+                try {
+                    if (e.getName().equals("resources.arsc")) {
+                        swapTable(b);
+                    } else if (e.getName().endsWith(".xml") && data.length > 8 && b.getShort(0) == 0x0003) {
+                        swapXml(b);
+                    }
+                } catch (IllegalStateException | IndexOutOfBoundsException x) {
+                    throw new IllegalStateException(e.getName() + ": " + x.getMessage(), x);
                 }
                 ZipEntry copy = new ZipEntry(e.getName());
                 copy.setMethod(e.getMethod());
@@ -345,12 +351,30 @@
         b.putInt(pos, swap(b.getInt(pos)));
     }
 
+    /**
+     * Checks the chunk at pos against the bytes that contain it and returns its end. A size
+     * smaller than the header would never advance a walk, and one that runs past the container
+     * would be read out of bounds, so both throw with the chunk's offset, type and sizes.
+     */
+    static int chunkEnd(ByteBuffer b, int pos, int limit, String what) {
+        if (pos < 0 || pos > limit - 8) throw new IllegalStateException(what + ": truncated chunk header at " + pos);
+        int header = b.getShort(pos + 2) & 0xffff;
+        int size = b.getInt(pos + 4);
+        if (header < 8 || size < header || size > limit - pos) {
+            throw new IllegalStateException(String.format("%s: bad chunk at %d (type 0x%04x, header %d, size %d, limit %d)",
+                    what, pos, b.getShort(pos) & 0xffff, header, size, limit));
+        }
+        return pos + size;
+    }
+
     static void swapTable(ByteBuffer b) {
         // Steps over the top-level chunks by each chunk's size at +4 and patches only package
-        // chunks (0x0200) whose id at +8 is 0x7f.
-        int size = b.getInt(4);
-        for (int pos = b.getShort(2) & 0xffff; pos < size; pos += b.getInt(pos + 4)) {
+        // chunks (0x0200) whose id at +8 is 0x7f. Every size is checked before it is used.
+        int end = chunkEnd(b, 0, b.limit(), "resource table");
+        for (int pos = b.getShort(2) & 0xffff; pos < end; ) {
+            int next = chunkEnd(b, pos, end, "resource table");
             if (b.getShort(pos) == 0x0200 && b.getInt(pos + 8) == 0x7f) swapPackage(b, pos);
+            pos = next;
         }
     }
 
@@ -358,43 +382,69 @@
         // The type-strings offset follows the package id and its 256-byte name. Type-spec (0x0202)
         // and type (0x0201) chunks get their id byte at +8 exchanged, and type chunks also get
         // their entries patched.
-        swapTypeStrings(b, p + b.getInt(p + 12 + 256));
+        int header = b.getShort(p + 2) & 0xffff;
         int end = p + b.getInt(p + 4);
-        for (int q = p + (b.getShort(p + 2) & 0xffff); q < end; q += b.getInt(q + 4)) {
+        if (header < 12 + 256 + 4) throw new IllegalStateException("package header too short at " + p);
+        int typeStrings = b.getInt(p + 12 + 256);
+        if (typeStrings < header || typeStrings > end - p - 8) {
+            throw new IllegalStateException("type strings of the package at " + p + " lie outside it");
+        }
+        chunkEnd(b, p + typeStrings, end, "type strings");
+        swapTypeStrings(b, p + typeStrings);
+        for (int q = p + header; q < end; ) {
+            int next = chunkEnd(b, q, end, "package");
             int type = b.getShort(q) & 0xffff;
+            if ((type == 0x0202 || type == 0x0201) && (b.getShort(q + 2) & 0xffff) < 16) {
+                throw new IllegalStateException(String.format("type chunk 0x%04x at %d has a short header", type, q));
+            }
             if (type == 0x0202 || type == 0x0201) {
                 b.put(q + 8, (byte) swapType(b.get(q + 8) & 0xff));
             }
             if (type == 0x0201) swapEntries(b, q);
+            q = next;
         }
     }
 
     static void swapEntries(ByteBuffer b, int q) {
         // Offsets follow the chunk header, four bytes per entry, relative to the entries start at
         // +16; -1 marks a missing entry. Sparse chunks (flag 0x01 at +9) lay out their offsets
-        // differently and are rejected.
+        // differently and are rejected, and so is an offset table, entry or map list that runs
+        // past the chunk's end.
         int header = b.getShort(q + 2) & 0xffff;
+        int end = q + b.getInt(q + 4);
+        if (header < 20) throw new IllegalStateException("type chunk header too short at " + q);
         int count = b.getInt(q + 12);
         int start = q + b.getInt(q + 16);
         if ((b.get(q + 9) & 0x01) != 0) throw new IllegalStateException("sparse type chunk");
+        if (count < 0 || 4L * count > end - q - header || start < q + header || start > end) {
+            throw new IllegalStateException(String.format("type chunk at %d: %d entries do not fit", q, count));
+        }
         for (int i = 0; i < count; i++) {
             int off = b.getInt(q + header + 4 * i);
             if (off == -1) continue;
+            if (off < 0 || off > end - start - 8) throw badEntry(q, i);
             int e = start + off;
             int entrySize = b.getShort(e) & 0xffff;
             // Flag 0x0001 marks a map entry such as a style: its parent is at +8 and its map count
             // at +12, followed by 12-byte maps, each an attribute id plus a Res_value.
             if ((b.getShort(e + 2) & 0x0001) != 0) {
+                if (entrySize < 16 || entrySize > end - e) throw badEntry(q, i);
+                int maps = b.getInt(e + 12);
+                if (maps < 0 || 12L * maps > end - e - entrySize) throw badEntry(q, i);
                 swapRef(b, e + 8);
-                int maps = b.getInt(e + 12);
                 for (int m = 0, pos = e + entrySize; m < maps; m++, pos += 12) {
                     swapRef(b, pos);
                     swapValue(b, pos + 4);
                 }
             } else {
+                if (entrySize < 8 || entrySize > end - e - 8) throw badEntry(q, i);
                 swapValue(b, e + entrySize);
             }
         }
+    }
+
+    static IllegalStateException badEntry(int q, int i) {
+        return new IllegalStateException(String.format("type chunk at %d: entry %d runs past the chunk", q, i));
     }
 
     /** Type names are indexed by type id - 1: "attr" (0x01) and "anim" (0x03) trade places; both are 4 long. */
@@ -402,6 +452,11 @@
         // Reads the header size, the UTF-8 flag (0x100 at +16) and the string data start (+20).
         // Offsets 0 and 2 after the header are the names for type ids 1 and 3.
         int header = b.getShort(pool + 2) & 0xffff;
+        int end = pool + b.getInt(pool + 4);
+        // A pool with fewer than three names, or whose index does not fit, has no type id 3.
+        if (header < 28 || b.getInt(pool + 8) < 3 || header + 12 > end - pool) {
+            throw new IllegalStateException("type string pool at " + pool + " is too short for type ids 1 and 3");
+        }
         int strings = pool + b.getInt(pool + 20);
         boolean utf8 = (b.getInt(pool + 16) & 0x100) != 0;
         int a = strings + b.getInt(pool + header), c = strings + b.getInt(pool + header + 8);
@@ -409,6 +464,9 @@
         // UTF-16 uses a 2-byte length, 8 bytes and a 2-byte NUL (12). Equal sizes let the two
         // records trade places without moving anything else.
         int length = utf8 ? 2 + 4 + 1 : 2 + 8 + 2;
+        if (a < pool + header || c < pool + header || a > end - length || c > end - length) {
+            throw new IllegalStateException("type names of the pool at " + pool + " run past it");
+        }
         byte[] first = new byte[length], third = new byte[length];
         b.get(a, first);
         b.get(c, third);
@@ -425,22 +483,32 @@
     static void swapXml(ByteBuffer b) {
         // The resource map (0x0180) is an array of attribute ids; start elements (0x0102) and
         // CDATA nodes (0x0104) hold typed values.
-        int size = b.getInt(4);
-        for (int pos = b.getShort(2) & 0xffff; pos < size; pos += b.getInt(pos + 4)) {
+        // Each chunk's size is checked against the document first, and a start element or CDATA
+        // node too short for the fields read from it throws.
+        int end = chunkEnd(b, 0, b.limit(), "xml");
+        for (int pos = b.getShort(2) & 0xffff; pos < end; ) {
+            int next = chunkEnd(b, pos, end, "xml");
             int type = b.getShort(pos) & 0xffff, header = b.getShort(pos + 2) & 0xffff, chunk = b.getInt(pos + 4);
             if (type == 0x0180) {
-                for (int i = header; i < chunk; i += 4) swapRef(b, pos + i);
+                // A trailing partial word is not an id and is left alone.
+                for (int i = header; i + 4 <= chunk; i += 4) swapRef(b, pos + i);
             } else if (type == 0x0102) {
                 int ext = pos + header;
+                if (ext + 20 > next) throw new IllegalStateException("xml: start element too short at " + pos);
                 // attributeStart and attributeSize are relative to the extension after the node
                 // header. Each attribute's Res_value sits 12 bytes in, after its namespace, name
                 // and raw value.
                 int start = b.getShort(ext + 8) & 0xffff, attrSize = b.getShort(ext + 10) & 0xffff;
                 int count = b.getShort(ext + 12) & 0xffff;
+                if (count > 0 && (attrSize < 20 || start + (long) (count - 1) * attrSize + 20 > next - ext)) {
+                    throw new IllegalStateException("xml: attributes of the start element at " + pos + " run past it");
+                }
                 for (int i = 0; i < count; i++) swapValue(b, ext + start + i * attrSize + 12);
             } else if (type == 0x0104) {
+                if (pos + header + 12 > next) throw new IllegalStateException("xml: CDATA node too short at " + pos);
                 swapValue(b, pos + header + 4);
             }
+            pos = next;
         }
     }
 
